GrowableList's bulk operations are slow and leave stale data behind. addAll, clear, removeAll and retainAll all go through the per-element AbstractList paths. That makes inserting or removing a large block quadratic, and the array can be reallocated several times during one addAll. Removals also leave references in the slots they vacate, so removed objects cannot be garbage-collected while the list lives. Adding a list to itself fails with ConcurrentModificationException instead of appending a copy.

Bulk changes should be linear and grow the array at most once. Vacated slots should hold nothing, and self-append should work. Frozen lists must still be rejected exactly as today.

The list keeps its elements in the first `count` slots of `elements` and grows to count*3/2+1 when full. The single-element mutators work on the array directly. The bulk ones only call `checkMutable` and then hand off to `super`. The comment in `addAll(Collection)` says this outright: the bulk operations reuse AbstractList, which goes through the single-element methods. Each inherited bulk method is therefore a loop of single-element calls, and each of those calls does its own shifting and its own growth check.

Consider `addAll(0, c)` on a list of 1000 elements with a collection of 1000. It becomes 1000 calls to `add(int, Object)`. Each call shifts every element after index 0 up by one, and the next call inserts one slot further on, so the tail stays about 1000 long throughout. That is on the order of a million element moves. The array is also full each time it reaches its length, so it reallocates at 1000, then at 1501, and so on. Each reallocation copies everything again. The inherited `clear()` goes through `removeRange`, which walks a list iterator and removes one element at a time, each removal shifting the rest down. `removeAll` and `retainAll` come from AbstractCollection and call `Iterator.remove` per match, so they are quadratic as well.

The second weakness is in `remove(int)`. It copies the tail down with `System.arraycopy` and decrements `count`, but nothing clears the slot at the old end. For [a, b, c, d] in a four-slot array, `remove(3)` leaves `count` at 3 and slot 3 still holding d. Every path that removes elements goes through this method today, so after `clear()` the array still references every element the list ever held up to its high-water mark. For a long-lived list that is a real memory leak. `checkIndex` already guarantees spare slots are never readable, so clearing them to null is invisible to callers.

The third weakness is self-append. The inherited `addAll(Collection)` iterates the argument while calling `add` on the receiver. When the argument is the list itself, the first `add` bumps `modCount`. The iterator's next step sees the change and throws ConcurrentModificationException, so `list.addAll(list)` on [a, b] fails instead of giving [a, b, a, b].

I want to rewrite the bulk paths to work on the array directly. Both `addAll` overloads will call `collection.toArray()` once. That gives a snapshot, which fixes self-append, and it gives the added length up front. A new private `ensureCapacity` grows the array at most once. The new length is the larger of the usual count*3/2+1 and the exact size needed, so a big addAll lands in one allocation while small appends keep the familiar growth rate. In the example above, growth goes straight to max(1501, 2000) = 2000 slots. Then one `arraycopy` opens the gap and one copies the new block in. If count plus the added length overflows int, the sum is negative and I throw OutOfMemoryError, because no array can hold it anyway.

For `addAll(int, Collection)` the behaviour at the edges has to match what callers get today. The inherited version checks the index before it touches the collection. An out-of-range index therefore reports IndexOutOfBoundsException even when the collection is null, and a null collection with a good index gives NullPointerException from iterating it. I keep that order: index check first, then `toArray()`, which throws the same NPE. As far as I know of AbstractList, its message is "Index: " + index + ", Size: " + size(), with spaces after the colons. That differs from the "Index:" format used by `checkIndex` and `add(int, Object)`, and I reproduce it exactly. The parameter of this overload is currently called `elements`, which shadows the field. Working on the field inside the method needs that name freed, so I rename the parameter to `collection`. Parameter names are not part of any caller's contract.

Both overloads return false for an empty collection without bumping `modCount`. That matches the inherited loop, which never runs. On success they bump `modCount` once instead of once per element. Iterators only compare against the value they saw, so one bump is enough to make them fail fast. I update the class comment, which claims only single-element mutators bump `modCount`, and the now-false comment in `addAll(Collection)`.

For removal of a range I override the protected `removeRange`. The inherited `clear()` calls it with the whole range, so `clear()` can keep its `checkMutable(); super.clear();` body and become a single shift plus a fill. Sublists reach their parent through this method too, so `subList(1, 3).clear()` benefits. There is one subtlety. Today a sublist clear on a frozen list eventually calls `remove(int)`, which calls `checkMutable`. My override skips that path, so it must call `checkMutable` itself, or frozen lists would become clearable through a sublist. An empty range returns early and leaves `modCount` alone, as the inherited iterator loop does. Otherwise it moves the tail down, fills the vacated slots with null, reduces `count` and bumps `modCount` once.

`removeAll` and `retainAll` share a private compaction pass. A read index walks the live slots, and elements whose `collection.contains` answer matches the wanted side are copied to the write index. AbstractCollection rejects a null argument with NullPointerException even on an empty list, so I call `Objects.requireNonNull` after `checkMutable` to keep that. This needs the `java.util.Objects` import. `contains` belongs to the caller's collection and may throw. Today any elements already removed by then stay removed and the list is otherwise intact. To keep that guarantee, the compaction happens in a finally block. The unexamined tail is copied down behind the kept elements, the slots past the new end are nulled, and `count` and `modCount` are updated only if something was dropped. The exception then propagates from a consistent list. The method returns whether the list shrank, which is exactly what the inherited versions report.

`remove(int)` gets a single extra statement that clears `elements[count]` after the decrement. That closes the leak for the single-element path, and for `remove(Object)`, which delegates to it. `set` and `add` leave no vacated slots, so they need no change.

I considered keeping the inherited bulk methods and only adding nulling. That fixes the leak but leaves the quadratic cost and the self-append failure, and the cost is the bigger problem for a general-purpose list. I also considered routing `add(Object)` and `add(int, Object)` through `ensureCapacity`. They already grow correctly, though, and rewriting them would touch working code for no gain in this task.

Callers will notice a few things. `addAll` of the list to itself now appends a copy instead of throwing ConcurrentModificationException. Bulk operations bump `modCount` once per call. Everything else stays as it is: return values, exception types and texts, and the frozen-list rejection through `Logger2.rejectModification` before any work. That includes `EMPTY`, whose `addAll` of an empty collection still reaches `checkMutable` first.

A test should cover insertion at 0, the middle and the end, against an ArrayList doing the same operations. It should check that a single large `addAll` leaves `elements.length` at exactly the required size when that exceeds count*3/2+1, and that self-append gives [a, b, a, b]. After `remove(int)`, `clear()` and `removeAll`, every slot from `count` to `elements.length` should be null. It should test `subList(...).clear()` and `addAll` on a frozen list being rejected, `removeAll(null)` throwing NullPointerException on an empty list, and `addAll(5, null)` on a three-element list throwing IndexOutOfBoundsException with "Index: 5, Size: 3". Finally, a collection whose `contains` throws half-way should leave the list with all unexamined elements still in order.

@@ -1,8 +1,10 @@
 /*
  * Stores elements in the first count slots of an Object array, the rest being spare capacity. A
  * full array is replaced by one of count*3/2+1 slots, so even a zero-length array grows. Every
- * mutator first calls checkMutable, and the single-element ones bump modCount so AbstractList
- * iterators can detect changes during iteration. EMPTY is shared and built with mutable false.
+ * mutator first calls checkMutable and bumps modCount once per call that changes the list, so
+ * AbstractList iterators can detect changes during iteration. Bulk operations work on the array
+ * directly, and slots given up by removals are cleared to null so they keep no stale references.
+ * EMPTY is shared and built with mutable false.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 // Array-backed list whose mutators fail once it is no longer mutable.
@@ -60,9 +63,17 @@
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
-        // The bulk operations reuse AbstractList, which goes through the single-element methods,
-        // but check first so even an empty argument reports a frozen list.
-        return super.addAll(collection);
+        // Check first so even an empty argument reports a frozen list. The argument is copied out
+        // before anything moves, so adding a list to itself appends a stable snapshot.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureCapacity(count + added.length);
+        System.arraycopy(added, 0, elements, count, added.length);
+        count += added.length;
+        modCount++;
+        return true;
     }
 
     public void checkIndex(int index) {
@@ -82,6 +93,32 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Sublists clear through here as well, so a frozen list must be rejected here too.
+        checkMutable();
+        int removed = toIndex - fromIndex;
+        if (removed <= 0) {
+            return;
+        }
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        count -= removed;
+        modCount++;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // count plus the added length overflowed int
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
+        if (minCapacity > elements.length) {
+            // Grow by the usual 50% step, or straight to the needed size if that is larger.
+            int length = Math.max((count * 3 / 2) + 1, minCapacity);
+            elements = Arrays.copyOf(elements, length);
+        }
     }
 
     public GrowableList copyWithCapacity(int capacity) {
@@ -150,6 +187,8 @@
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
         count--;
+        // Drop the reference left in the vacated slot.
+        elements[count] = null;
         modCount++;
         return value;
     }
@@ -157,13 +196,43 @@
     @Override
     public boolean removeAll(Collection collection) {
         checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection, true);
+    }
+
+    private boolean removeMatching(Collection collection, boolean keepContained) {
+        // One compacting pass: elements whose contains answer equals keepContained slide down.
+        int read = 0;
+        int write = 0;
+        boolean modified = false;
+        try {
+            for (; read < count; read++) {
+                Object element = elements[read];
+                if (collection.contains(element) == keepContained) {
+                    elements[write++] = element;
+                }
+            }
+        } finally {
+            // If contains throws part way, keep the unexamined tail so no element is lost.
+            if (read < count) {
+                System.arraycopy(elements, read, elements, write, count - read);
+                write += count - read;
+            }
+            if (write < count) {
+                Arrays.fill(elements, write, count, null);
+                count = write;
+                modCount++;
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -183,9 +252,24 @@
     }
 
     @Override
-    public boolean addAll(int index, Collection elements) {
-        checkMutable();
-        return super.addAll(index, elements);
+    public boolean addAll(int index, Collection collection) {
+        checkMutable();
+        // Same check and message as the inherited version, made before the argument is read.
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        Object[] added = collection.toArray();
+        int addedCount = added.length;
+        if (addedCount == 0) {
+            return false;
+        }
+        ensureCapacity(count + addedCount);
+        // Open a gap of addedCount slots at index, then copy the whole block in.
+        System.arraycopy(elements, index, elements, index + addedCount, count - index);
+        System.arraycopy(added, 0, elements, index, addedCount);
+        count += addedCount;
+        modCount++;
+        return true;
     }
 
     @Override
